The base fragment keeps asking the same questions about its optional members. Every event registration walks from the ViewModel to its uc again, showing and hiding the loading dialog test for null and then assert non-null, and ending a refresh or load-more goes through one-line helpers that repeat a check already made. This buries simple rules in noise and makes it easy to get a new event or state wrong. Please simplify these parts so that each optional member is resolved once per operation. Behaviour must stay the same, and subclasses must not need any change.

Three optional things are handled in this class with more ceremony than they need: the uc object reached through viewModel, the mDialog field and the smartRefreshLayout field. In registorUIChangeLiveDataCallBack all eight registrations start with viewModel?.uc?., although neither link changes between one registration and the next. In the two dialog functions a null test on mDialog is followed by mDialog!! twice. In finishBase, smartRefreshLayout is already unwrapped by run, yet the second branch reads smartRefreshLayout?.state again and both branches call private helpers that unwrap the field once more. None of this is a bug, but a reader has to check that the repeated lookups really mean the same thing.

For the registrations I take uc into a local once and return if it is missing. The function does nothing but register observers, so returning early gives exactly what eight skipped safe calls give today. The safe call on each individual event stays, because I don't want to assume anything new about the declared types of those events. Registration order, the viewLifecycleOwner and the observer bodies all stay as they are, including the deliberately empty one for startContainerActivityEvent.

I considered wrapping the registrations in run on the uc object, since finishBase already uses that form. I decided against it here: the uc object has a member called downloadPrivateKey, and the observer body calls a fragment function of the same name. Making uc an implicit receiver would put both names in one scope and leave the reader, and possibly the compiler, to sort out which is meant. A named local avoids that. A generic helper that takes an event and an action would shorten the lines a little more, but it would have to state the event types, which differ at least for startActivityEvent with its params map.

For the refresh layout, the two private helpers each wrap one call and their only job is a null check that finishBase has already made. I drop them and let finishBase choose by state with a when inside the existing run, calling finishRefresh or finishLoadMore directly on the receiver. The when gets an explicit empty else, because it is the last expression of a lambda and because the existing comment promises that any other state does nothing. Both helpers are private, so no subclass can depend on them.

Take finishBase(false) while the layout is in RefreshState.Loading. Today the first comparison fails, the field is read again, its state equals Loading, and finishBaseLoadMore(false) unwraps the field once more before calling finishLoadMore(false). With the when, the state is read once, the Loading branch matches, and finishLoadMore(false) is called on the same layout. In RefreshState.Refreshing both forms end in finishRefresh(false), and with no layout set both do nothing.

For the dialog I use a safe call with takeUnless and takeIf on isShowing. With mDialog null, showLoadingDialog does nothing now and does nothing afterwards. With a dialog whose isShowing is false, show is called once; with isShowing true, it is skipped, so a second call still does not stack. hideLoadingDialog is the mirror image: dismiss runs only on a dialog that is showing. The assertions disappear because the value that was tested is the one being used.

Callers should notice nothing. CommissionFragment passes its layout through setSmartRefreshLayout, EPExhbFragment calls hideLoadingDialog(true) and EPRateFragment calls showLoadingDialog(), and all of those keep their names, parameters and effects. The odd spelling of registorUIChangeLiveDataCallBack also stays, since it is protected and a subclass may use it.

A test should pin down the outcomes rather than the shape of the code. For finishBase that means a layout in Refreshing, in Loading and in some idle state, with both values of isSuccess, checking that only the matching finish call happens and carries the flag through. For the dialog it means showing twice and hiding twice, plus both calls before a dialog exists. For the events it is enough to fire each one and see its reaction, with dismissDialogErrorEvent worth separate attention because it must still pass false.

@@ -85,14 +85,6 @@
 
     fun getViewModel(): VM? = viewModel
 
-    private fun finishBaseLoadMore(isSuccess: Boolean) {
-        smartRefreshLayout?.finishLoadMore(isSuccess)
-    }
-
-    private fun finishBaseRefresh(isSuccess: Boolean) {
-        smartRefreshLayout?.finishRefresh(isSuccess)
-    }
-
     /**
      * Needs the binding from onCreateView, so it runs from onViewCreated and leaves viewModel
      * non-null, which the later calls there rely on.
@@ -129,33 +121,34 @@
      * 注册ViewModel与View的契约UI回调事件
      */
     protected fun registorUIChangeLiveDataCallBack() {
+        val uc = viewModel?.uc ?: return
         // Observers use viewLifecycleOwner, so they are dropped when the view is destroyed and
         // added again on the next onViewCreated.
-        viewModel?.uc?.showDialogEvent?.observe(viewLifecycleOwner, Observer {
+        uc.showDialogEvent?.observe(viewLifecycleOwner, Observer {
             showLoadingDialog()
         })
-        viewModel?.uc?.dismissDialogEvent?.observe(viewLifecycleOwner, Observer {
+        uc.dismissDialogEvent?.observe(viewLifecycleOwner, Observer {
             hideLoadingDialog()
         })
         // Closes the dialog and also ends any refresh or load-more as failed.
-        viewModel?.uc?.dismissDialogErrorEvent?.observe(viewLifecycleOwner, Observer {
+        uc.dismissDialogErrorEvent?.observe(viewLifecycleOwner, Observer {
             hideLoadingDialog(false)
         })
-        viewModel?.uc?.downloadPrivateKey?.observe(viewLifecycleOwner, Observer {
+        uc.downloadPrivateKey?.observe(viewLifecycleOwner, Observer {
             downloadPrivateKey()
         })
         // The params map carries the target class and optional Bundle under ParameterField keys.
-        viewModel?.uc?.startActivityEvent?.observe(viewLifecycleOwner, Observer { params ->
+        uc.startActivityEvent?.observe(viewLifecycleOwner, Observer { params ->
             val clazz = params?.get(BaseViewModel.ParameterField.classKey) as Class<*>?
             val bundle = params?.get(BaseViewModel.ParameterField.bundleKey) as Bundle?
             startActivity(clazz, bundle)
         })
-        viewModel?.uc?.startContainerActivityEvent?.observe(viewLifecycleOwner, Observer { })
+        uc.startContainerActivityEvent?.observe(viewLifecycleOwner, Observer { })
         // The activity!! throws if the fragment is no longer attached.
-        viewModel?.uc?.finishEvent?.observe(viewLifecycleOwner, Observer {
+        uc.finishEvent?.observe(viewLifecycleOwner, Observer {
             activity!!.finish()
         })
-        viewModel?.uc?.onBackPressedEvent?.observe(viewLifecycleOwner, Observer {
+        uc.onBackPressedEvent?.observe(viewLifecycleOwner, Observer {
             activity!!.onBackPressed()
         })
     }
@@ -298,9 +291,7 @@
      */
     fun showLoadingDialog() {
         // The isShowing check stops a second show from stacking on a visible dialog.
-        if (mDialog != null && !mDialog!!.isShowing) {
-            mDialog!!.show()
-        }
+        mDialog?.takeUnless { it.isShowing }?.show()
     }
 
     /**
@@ -322,9 +313,7 @@
      * 关闭对话框
      */
     fun hideLoadingDialog() {
-        if (mDialog != null && mDialog!!.isShowing) {
-            mDialog!!.dismiss()
-        }
+        mDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun initParam() {
@@ -348,10 +337,10 @@
         smartRefreshLayout?.run {
             // Only the operation matching the current state ends: Refreshing finishes the refresh,
             // Loading finishes the load-more, any other state does nothing.
-            if (this.state == RefreshState.Refreshing) {
-                finishBaseRefresh(isSuccess)
-            } else if (smartRefreshLayout?.state == RefreshState.Loading) {
-                finishBaseLoadMore(isSuccess)
+            when (this.state) {
+                RefreshState.Refreshing -> this.finishRefresh(isSuccess)
+                RefreshState.Loading -> this.finishLoadMore(isSuccess)
+                else -> {}
             }
         }
     }
